Saved Stochastic charts are only upgraded when their smoothing type was stored as a plain Integer. If a chart holds the old numeric index in another form, such as a long, a short or a string of digits, the value goes unchanged to the new setter. That setter probably expects the translated value, so loading such charts can fail or pick up a wrong setting. Every whole-number form of the legacy index that fits in an int should be translated the same way as an Integer. Values that hold no whole number should still pass through unchanged.

Today the converter matches setSmoothingType on the three Stochastic studies in the EL package. In convertArgumentValue it translates the argument only when both conditions hold: changedInput finds the study from the target's simple class name, and oldValue.getClass() is exactly Integer.class. The comment there calls the check exact. As a result, a Long, Short or Byte holding the same index is treated as a value that already has the new form. So is a string such as "2", which is what a hand-edited or older saved file might hold. XmlChartPersistence registers the converter on its decoder, so whatever type the decoder produces for that argument arrives here untouched.

The cause is that the check looks at the Java class instead of the meaning of the value. The legacy setting was a small integer index. Any representation that holds such an index without ambiguity should go through StochasticFixer.translateToEnum, which takes an Integer.

I could widen the existing condition inline with instanceof Number and a parse attempt. That would turn one readable line into a tangle of casts and a try block inside the method. Instead I am moving the question "does this value hold a legacy index, and which one" into a small private static helper that returns an Integer or null. convertArgumentValue then returns early when changedInput gives null, asks the helper for the index, and translates only when it gets one back. This keeps the study matching exactly as it is and puts all the type handling in one place.

The helper accepts an Integer as is. It accepts any Number whose doubleValue equals its longValue and whose long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That lets 2L, a short 2 and even 2.0 through, and turns away 1.5 and out-of-range longs. A String is trimmed and parsed with Integer.valueOf. A NumberFormatException means "not an index", so a non-numeric string, an empty string or an enum-style name still passes through unchanged. Every other type returns null and so passes through as well.

Null needs care, because I do not want to change which calls throw. Today a null oldValue with a matching study throws NullPointerException at getClass. With a non-matching study it returns null, because the && short-circuits. The new code keeps both. The early return on a null input comes before any look at the value. The helper's first statement calls value.getClass(), so a null argument for one of the three studies still throws NullPointerException. I am rewording the comment in convertArgumentValue to say so, and updating the header comment to list the accepted forms.

Examples: with target StochasticFull and oldValue Integer 2, both versions return translateToEnum(2). With oldValue Long 2, the present code returns the Long 2 unchanged, and the new code returns translateToEnum(2). With oldValue "3", the present code returns the string "3", and the new code returns translateToEnum(3). A Double 1.5 or a Long 5000000000 comes back unchanged under both.

Nothing outside this class needs to change. isMatch, getNewMethodName, the INSTANCE field and the constructor stay as they are, and the registration line in the persistence code keeps compiling and gets the same object. The only behaviour a caller notices is that more value types now come back translated. Values the converter already handled give the same results as before.

A test should pin down these cases. Integer, Long, Short and whole Double indexes all translate to the same result for a Stochastic target. Fractional and out-of-range numbers, non-numeric strings and unrelated objects come back unchanged. A numeric string with surrounding spaces translates. A target that is not one of the three studies returns the Long or String unchanged. A null value throws for a Stochastic target and returns null for any other target.

@@ -1,7 +1,9 @@
 /*
  * For StochasticFast, StochasticFull and StochasticSlow classes in the EL package, keeps the
- * setSmoothingType setter name. An Integer argument becomes the value from
- * StochasticFixer.translateToEnum; any other value passes through unchanged.
+ * setSmoothingType setter name. A legacy numeric smoothing index becomes the value from
+ * StochasticFixer.translateToEnum, whether it was stored as an Integer, as another whole-number
+ * Number within the int range, or as a String holding a decimal integer; any other value passes
+ * through unchanged.
  */
 package com.fenvetro.toschart.model.xml;
 
@@ -43,6 +45,34 @@
         return getOldMethodName();
     }
 
+    /**
+     * Returns the legacy smoothing index held by the given value, or null when the value does
+     * not hold a whole number within the int range. A null value throws NullPointerException.
+     */
+    private static Integer legacyIndex(Object value) {
+        Class<?> valueClass = value.getClass();
+        if (valueClass == Integer.class)
+            return (Integer) value;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole)
+                return null;
+            if ((whole < Integer.MIN_VALUE) || (whole > Integer.MAX_VALUE))
+                return null;
+            return Integer.valueOf((int) whole);
+        }
+        if (valueClass == String.class) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static String changedInput(String classNameWithSuffix) {
         String className = BeltHoldInputsConverter.getStudyName(classNameWithSuffix);
         if (className.equalsIgnoreCase("StochasticFast") || 
@@ -58,10 +88,13 @@
         // three studies keeps its value even if called here.
         String className = target.getClass().getSimpleName();
         String input = changedInput(className);
-        // The class check is exact, so only Integer values are translated; a null oldValue throws
-        // NullPointerException at getClass.
-        if ((input != null) && (oldValue.getClass() == Integer.class))
-            return StochasticFixer.translateToEnum((Integer) oldValue);
+        if (input == null)
+            return oldValue;
+        // Any value that holds a whole-number index is translated; a null oldValue throws
+        // NullPointerException in legacyIndex.
+        Integer index = legacyIndex(oldValue);
+        if (index != null)
+            return StochasticFixer.translateToEnum(index);
         else
             return oldValue;
     }
